The scenario action's refusal tests stop at the exception. When a whole-unit sku gets "2.5" or "abc", the test checks the invalidQuantity message, but the order the action ran on is never looked at, even though the comment says the action must throw "rather than add an item". Nothing checks that a refused quantity leaves the cart order unchanged. That includes an order that already holds an item. Nothing checks that a fractional sku still refuses a quantity that is not a number either. The tests should keep hold of the order and prove that a refusal changes nothing in it.

Today `run` does everything in one go. It creates an order for "aioUser", adds one shipping group, registers the order with `addOrder`, and makes it the ShoppingCart's current order. Then it configures, initializes and executes the action, and returns the order at the end. The order lives only in a local variable inside `run`. If `executeAction` throws, the `finally` clears the current request and the exception leaves `run`. The caller never receives the order.

That is why `invalidQuantityIsRefused` can only check the message. It loops over "2.5" and "abc", expects a `ProcessException` whose message equals `PromotionConstants.getStringResource("invalidQuantity")`, and moves on. Its own comment says each quantity must throw "rather than add an item". The second half of that promise is never tested. An action that added a one-unit item and then threw would pass, and so would one that added the item and threw only while pricing. Those are exactly the failures the test's doc comment, "refused, not turned into 1", is meant to rule out.

The fix has to let a test own the order it passes to the action. I am splitting the setup out of `run`. A new `newCartOrder` builds the order, adds the single shipping group, calls `addOrder` and returns it. A new overload `run(Order, String, String)` makes that order the ShoppingCart's current order, then configures, initializes and executes the action exactly as before, and returns the order it was given. The existing two-argument `run` becomes `return run(newCartOrder(), pSkuId, pQuantity)`. The three tests that already use it keep calling it the same way and get the same fresh, current order with one shipping group.

I considered a smaller alternative: catch the `ProcessException` inside `run` and return the order together with the exception. That would change what `run` means for the tests that expect it to throw, and every caller would have to unpack a pair. Keeping exceptions flowing unchanged and giving the caller the order up front is simpler. The test already has its reference before the action runs, so whether the action throws no longer matters for inspection.

Setting the current order moves into the three-argument `run` rather than staying in `newCartOrder`. That way a test that runs the action twice on one order always has that order current at the moment of execution. Re-setting it is harmless for the single-run path.

The refusal check appears in more than one test now, so I am giving it a helper next to `onlyItem`. `assertRefused` runs the action on the given order, calls `fail` with the same "quantity ... was accepted" text the loop uses today, and in the catch compares the message with the invalidQuantity resource exactly as now. `fail` raises an `AssertionError`, which is not a `ProcessException`, so it escapes the catch just as it does in the current loop.

`invalidQuantityIsRefused` keeps both quantities and the same message check, through the helper. For each quantity it builds its own order with `newCartOrder` before the run. After the refusal it asserts that `getCommerceItemCount()` is 0 and that `getShippingGroups().size()` is still 1. The first assertion is the one the comment has promised all along. The second mirrors the check `addsThePricedItemToTheCurrentOrder` makes on a successful run, so the refused path is held to the same standard for shipping groups.

Take `run("aioSku", "abc")` today. The action throws the invalidQuantity `ProcessException` and the test passes. It knows nothing about the order, which might hold zero items or one. Under the new lines the test calls `assertRefused(order, "aioSku", "abc")` on an order from `newCartOrder()`. The same exception is expected, and then the order must report 0 commerce items and 1 shipping group. "2.5" on aioSku is handled the same way.

The second new case covers an order that is not empty. The test builds an order and runs "aioSku" with "2" on it. That adds an item priced at 2 × 4.0 = 8.0, since setup gives both skus a list price of 4.0. It then runs "aioSku" with "abc" on the same order and expects a refusal. Afterwards `onlyItem` must still find exactly one item, with catalog ref "aioSku", quantity 2, and an order price of 8.0. A refusal that replaced the quantity, added a second line, or repriced the order would each break one of these checks.

The third case closes a gap in the quantity coverage. Only aioFractionSku accepts fractions, and the tests show it accepting "2.5". Nothing shows that it still rejects text that is not a number. The flag makes fractions legal; it should not make "abc" a number. The test runs aioFractionSku with "abc" on a fresh order, expects the invalidQuantity message, and checks that no item was added. I expect this refusal to use the same resource string as the whole-unit case. The existing test already treats "abc" and "2.5" as one message for aioSku, so the action probably validates unreadable quantities in one place. The new test pins that down.

Some comments need mending. The file's header says `run` builds the order and makes it current. It now has to say that `newCartOrder` builds it, `run` makes it current and builds one unless given one, and a test holding its own order can check what a refused action left behind. The comment about the shipping group moves into `newCartOrder`. It currently says only the first test checks that one shipping group remains, and the refusal test now checks it too. The remark that each run uses a fresh order, which lets `onlyItem` expect one item, stays on the two-argument `run`, where it is still true. The second new test relies on the refusal adding nothing, not on freshness.

Nothing else changes. The catalog setup, the request locale, clearing the current request in `finally`, the action's parameter map and the null-quantity handling all stay the same. So do the assertions in the three other tests. No new imports are needed: `Order`, `ProcessException`, `PromotionConstants` and the assertion methods are already in use. Every existing check is kept; the refusal test only gains assertions.

One edge worth noting: each order from `newCartOrder` is added to the order manager and left there, as orders from `run` already are. The new tests create a few more such orders for "aioUser". They are distinct ids and nothing reads them back, so they do not interfere with the data-collection test. That test looks up the product by "aioProd" in the session data, not by order.

@@ -1,10 +1,12 @@
 /*
  * Tests the AddItemToOrder scenario action against a Nucleus started once on "config". Setup adds
  * two skus priced at 4.0, one of which allows fractional quantities, and a product whose only
- * child sku is aioSku. run builds a new order with one shipping group and makes it the
- * ShoppingCart's current order. It then configures and initializes the action with sku, product
- * and an optional quantity, and executes it inside a request set as the current request. Tests
- * inspect the resulting order, the data-collection session data, or the ProcessException thrown.
+ * child sku is aioSku. newCartOrder builds a new order with one shipping group; run makes such an
+ * order the ShoppingCart's current order, building one unless a test passes its own. It then
+ * configures and initializes the action with sku, product and an optional quantity, and executes
+ * it inside a request set as the current request. Tests inspect the resulting order, the
+ * data-collection session data, or the ProcessException thrown; a test that keeps its own order
+ * can also check what a refused action left in it.
  */
 package atg.commerce.promotion;
 
@@ -68,16 +70,29 @@
     catalog.addItem(product);
   }
 
+  /** Builds a new order with one shipping group, ready to be run on. */
+  static Order newCartOrder() throws Exception {
+    Order order = sOm.createOrder("aioUser");
+    ShippingGroupManager sgm = sOm.getShippingGroupManager();
+    // The order has a shipping group before the action runs; the first test and the refusal tests
+    // check that there is still exactly one afterwards.
+    sgm.addShippingGroupToOrder(order, sgm.createShippingGroup());
+    sOm.addOrder(order);
+    return order;
+  }
+
   /** Runs the configured action for the sku and quantity (null: none) on a new cart order. */
   static Order run(String pSkuId, String pQuantity) throws Exception {
     // Each run uses a fresh order, which is why onlyItem can expect exactly one item.
-    Order order = sOm.createOrder("aioUser");
-    ShippingGroupManager sgm = sOm.getShippingGroupManager();
-    // The order has a shipping group before the action runs; the first test checks that there is
-    // still exactly one afterwards.
-    sgm.addShippingGroupToOrder(order, sgm.createShippingGroup());
-    sOm.addOrder(order);
-    ((OrderHolder) sNucleus.resolveName("/atg/commerce/ShoppingCart")).setCurrent(order);
+    return run(newCartOrder(), pSkuId, pQuantity);
+  }
+
+  /**
+   * Runs the configured action on pOrder after making it the cart's current order. A test that
+   * keeps its own reference to pOrder can still inspect the order when the action throws.
+   */
+  static Order run(Order pOrder, String pSkuId, String pQuantity) throws Exception {
+    ((OrderHolder) sNucleus.resolveName("/atg/commerce/ShoppingCart")).setCurrent(pOrder);
 
     AddItemToOrder action = new AddItemToOrder();
     // The action is configured, then initialized with its parameters, then executed, in that
@@ -102,12 +117,22 @@
     } finally {
       ServletUtil.setCurrentRequest(null);
     }
-    return order;
+    return pOrder;
   }
 
   static CommerceItem onlyItem(Order pOrder) {
     assertEquals(1, pOrder.getCommerceItemCount());
     return (CommerceItem) pOrder.getCommerceItems().get(0);
+  }
+
+  /** Runs the action on pOrder and expects it to refuse pQuantity with the invalidQuantity message. */
+  static void assertRefused(Order pOrder, String pSkuId, String pQuantity) throws Exception {
+    try {
+      run(pOrder, pSkuId, pQuantity);
+      fail("quantity " + pQuantity + " was accepted");
+    } catch (ProcessException exc) {
+      assertEquals(PromotionConstants.getStringResource("invalidQuantity"), exc.getMessage());
+    }
   }
 
   /** Job 8: the item is added to the cart's order and its shipping group, and the order is priced. */
@@ -158,12 +183,31 @@
     // "2.5" is fractional for a whole-unit sku and "abc" is not a number; each must throw the
     // invalidQuantity message rather than add an item.
     for (String quantity : new String[] { "2.5", "abc" }) {
-      try {
-        run("aioSku", quantity);
-        fail("quantity " + quantity + " was accepted");
-      } catch (ProcessException exc) {
-        assertEquals(PromotionConstants.getStringResource("invalidQuantity"), exc.getMessage());
-      }
-    }
+      Order order = newCartOrder();
+      assertRefused(order, "aioSku", quantity);
+      // Nothing reached the order: no item, and still only the shipping group it was built with.
+      assertEquals(0, order.getCommerceItemCount());
+      assertEquals(1, order.getShippingGroups().size());
+    }
+  }
+
+  /** A sku that allows fractions still refuses a quantity that is not a number. */
+  @Test
+  public void unreadableQuantityIsRefusedForAFractionalSku() throws Exception {
+    Order order = newCartOrder();
+    assertRefused(order, "aioFractionSku", "abc");
+    assertEquals(0, order.getCommerceItemCount());
+  }
+
+  /** A refused quantity leaves an item already in the order, and the order's price, as they were. */
+  @Test
+  public void refusedQuantityLeavesAnEarlierItemAlone() throws Exception {
+    Order order = run(newCartOrder(), "aioSku", "2");
+    assertRefused(order, "aioSku", "abc");
+    CommerceItem item = onlyItem(order);
+    assertEquals("aioSku", item.getCatalogRefId());
+    assertEquals(2, item.getQuantity());
+    // Two units at 4.0 each, priced by the first run and not changed by the refused one.
+    assertEquals(8.0, order.getPriceInfo().getAmount(), 0.0);
   }
 }
